Once a sentence starts, it repeats until the user pauses it. When a video clip reaches its end it is rewound and played again: at once, or after a short delay when auto-replay is on. A spoken sentence without media is likewise read again after every successful reading.

Learners often want to hear a sentence a fixed number of times and then stop. Callers should be able to set how many passes a sentence gets. After the last pass, playback should stop at the start and the replay controls should reappear. A limit of zero keeps today's endless repeating.

Today the controller has two ways of playing a sentence, and both loop with no end. For video or audio with a play URL, the player listener watches `onPlayerStateChanged`. When the state is 4, the end of playback, it either calls `scheduleDeferredAction$default` when `isAutoReplay()` is true, or does `player.seekTo(0)` and `player.play()` straight away. In both branches the clip starts again. For the text-to-speech path, `handleFetchResult` runs when a reading finishes successfully. It either schedules `retryFetch` through `scheduleDeferredAction` when `autoReplay` is set, or calls `fetchSentenceAudio(model)` directly. So `autoReplay` only decides whether there is a one-second gap between passes. Nothing ever decides that the sentence has been heard enough. The only way out is an explicit `pause`, `resume`, `restartWithView` or `reset` from the UI.

I want a repeat limit that both paths respect. I am adding two int fields next to `autoReplay`. `repeatLimit` is the configured number of passes, where 0 means unlimited. `repeatCount` counts finished passes of the current sentence. A public getter and setter sit beside `isAutoReplay`. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot make the limit mean something odd. Defaulting to 0 means any caller that never touches the new setter keeps exactly the looping it has today.

I use two small private helpers so both end-of-pass sites share the same logic. `reachedRepeatLimit()` increments `repeatCount` and reports whether a positive limit has been met or exceeded. `finishRepeats()` does what a user-initiated stop already does in `resume()`: it calls `cancelProgressUpdates()` so the watch stopwatch pauses and the pending save is dropped, and it shows `controlsView` with `setViewVisibleAnimated(..., true)` so the replay control appears. Reusing these existing calls keeps the watched-time accounting consistent. Time after the final pass is not counted, just as it is not counted after a manual pause.

In the player listener, the check goes first inside `state == 4`, before the auto-replay branch. When the limit is reached, I call `player.seekTo(0)` followed by `player.pause()` rather than leaving the player in its ended state. The reason lies in `replay()` and `restartWithView`. For a non-auto-replay sentence they simply call `player.play()`, and on an ended player that probably does nothing visible. Parking the clip paused at position 0 means the user's next tap plays it from the start. The existing `autoReplay && player.isEnded()` branch in those methods stays as it is. It does not fire for our stop, because the player is no longer ended.

In `handleFetchResult`, the check goes inside the `success` branch, ahead of the auto-replay decision. When the limit is reached, I set `isLoading` to false and call `finishRepeats()`. Clearing `isLoading` matters for two reasons. `isActive()` then reports false. And `restartWithView` then takes its "not loading" branch, which starts a fresh reading instead of treating the tap as a stop. The failure branch with its toast is untouched. The guard that ignores results for a stale `currentKey` also still runs first, so a result for an old sentence never advances the count.

The counter must start over whenever a new run of passes begins. In `play`, I reset it right where `currentKey` is assigned for a different sentence. The same-key rebind earlier in `play` only switches between surface and audio output, so it keeps the count. `reset()` clears it alongside `currentKey` and `currentModel`. `replay()` clears it at the top, because a user asking to replay expects the full number of passes again. In `restartWithView`, I clear it only on the two branches that start playback: the fresh `fetchSentenceAudio` call and the `player.play()` call. The branches that stop playback leave the count alone. `resume()` and `pause()` do not touch it either, since they only interrupt the current run.

I considered reusing `interruptGuard`, since `runDeferredAction` already lets it veto a deferred rewind. Callers could in principle count passes themselves and return true to stop. That only works when auto-replay is on, though. The immediate `seekTo(0)`/`play()` branch and the direct `fetchSentenceAudio` call never consult the guard. It would also leave the controls hidden and the stopwatch running. The counting belongs here, where both end-of-pass events are observed.

I also considered counting in `rewindAndPlay` and `retryFetch`. They only run on the deferred path, so the same gap applies. Counting at the completion events covers both the immediate and the delayed loops with one rule each.

Here is an example with a limit of 2 on a video sentence. Under the present code, the first end rewinds and plays, the second end rewinds and plays, and so on forever. Under the new code, the first end makes `repeatCount` 1, which is below 2, so it loops as before, with or without the one-second gap. The second end makes `repeatCount` 2, which meets the limit. The clip is sought to 0 and paused, progress saving stops, and the controls fade in. A later `replay()` resets the count to 0 and plays two more passes.

With the default limit of 0, `reachedRepeatLimit()` still increments the counter but always returns false, because the check requires `repeatLimit > 0`. Behaviour is identical to today's. For a spoken sentence with a limit of 1, the first successful reading makes the count 1 and stops. `isLoading` becomes false and the controls show. Before, a second reading would have started, at once or after a one-second delay.

Edge cases I checked. Lowering the limit below the current count mid-run stops the sentence at the next pass end, because the comparison is `>=`. That seems the natural reading of "no more than N". The counter is an int, and it could only overflow after billions of unlimited passes, which is not a realistic concern. The `progressUpdater` keeps posting after the stop, as it does after a manual pause. The seek to 0 also makes it push position 0 to the seek bar and the progress listener, which matches the rewound state.

A test should pin down a few cases. With limit N, the state-4 callback fires N times before the player ends paused at 0 with the controls visible. A successful TTS result after N passes clears `isActive()`. `replay`, `restartWithView`, a new `play` and `reset` each restore a full set of passes. A limit of 0 never stops. A negative limit behaves like 0.

@@ -52,6 +52,8 @@
     private Function1<? super Integer, Unit> progressListener;
     private boolean isSeeking;
     private boolean autoReplay;
+    private int repeatLimit;
+    private int repeatCount;
     private Function0<Boolean> interruptGuard;
     private Runnable pendingAction;
     private final Context appContext;
@@ -122,6 +124,13 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
                 if (state == 4) {
+                    if (reachedRepeatLimit()) {
+                        // Park at the start so the next play() begins a fresh pass.
+                        player.seekTo(0);
+                        player.pause();
+                        finishRepeats();
+                        return;
+                    }
                     if (SytebexVideoController.this.isAutoReplay()) {
                         scheduleDeferredAction$default(SytebexVideoController.this, null, 1, null);
                         return;
@@ -161,6 +170,18 @@
             this.mainHandler.removeCallbacks(runnable);
         }
         this.pendingAction = null;
+    }
+
+    // Counts a finished pass; true once the configured number of passes has been played.
+    private final boolean reachedRepeatLimit() {
+        this.repeatCount++;
+        return this.repeatLimit > 0 && this.repeatCount >= this.repeatLimit;
+    }
+
+    // Stops counting watch time and offers the replay controls after the last pass.
+    private final void finishRepeats() {
+        cancelProgressUpdates();
+        setViewVisibleAnimated(this.controlsView, true);
     }
 
     public static void checkDownloaded$default(SytebexVideoController sytebexVideoController, String key, Function1 callback, int mask, Object unused) {
@@ -293,6 +314,11 @@
     private static final void handleFetchResult(SytebexVideoController sytebexVideoController, String key, boolean success, SytebexDataModel.EUSytebexSentenceModel model) {
         if (sytebexVideoController.isLoading && Objects.equals(sytebexVideoController.currentKey, key)) {
             if (success) {
+                if (sytebexVideoController.reachedRepeatLimit()) {
+                    sytebexVideoController.isLoading = false;
+                    sytebexVideoController.finishRepeats();
+                    return;
+                }
                 if (sytebexVideoController.autoReplay) {
                     sytebexVideoController.scheduleDeferredAction(() -> retryFetch(sytebexVideoController, model));
                     return;
@@ -374,6 +400,15 @@
 
     public final void checkDownloaded(String key, Function1<? super Boolean, Unit> callback) {
         AppExecutors.instance.execute(() -> checkDownloadedAndNotify(this, key, callback));
+    }
+
+    public final int getRepeatLimit() {
+        return this.repeatLimit;
+    }
+
+    // 0 keeps repeating until paused; a positive value stops after that many passes.
+    public final void setRepeatLimit(int limit) {
+        this.repeatLimit = Math.max(0, limit);
     }
 
     public final boolean isAutoReplay() {
@@ -435,6 +470,7 @@
             return;
         }
         this.currentKey = key;
+        this.repeatCount = 0;
         cancelPendingAction();
         stopTts();
         this.player.reset();
@@ -532,6 +568,7 @@
     }
 
     public final void replay() {
+        this.repeatCount = 0;
         SytebexDataModel.EUSytebexSentenceModel model = this.currentModel;
         if (model != null) {
             fetchSentenceAudio(model);
@@ -568,6 +605,7 @@
             progressBar.setProgress(0);
         }
         this.currentKey = null;
+        this.repeatCount = 0;
         this.currentModel = null;
         cancelPendingAction();
         stopTts();
@@ -586,6 +624,7 @@
                     setViewVisibleAnimated(view, true);
                     return;
                 }
+                this.repeatCount = 0;
                 fetchSentenceAudio(model);
                 scheduleAutoHide();
                 setViewVisibleAnimated(view, false);
@@ -597,6 +636,7 @@
                 setViewVisibleAnimated(view, true);
                 return;
             }
+            this.repeatCount = 0;
             this.player.play();
             scheduleAutoHide();
             setViewVisibleAnimated(view, false);
